In the digital inputs table the type column never gets a width of its own, so longer translated type names can be cut off. It should by default be wide enough for the longest type name in the current language, and never narrower than today, so that users can read each input's type without dragging the column. The choices themselves stay as they are.

The code takes column 9, fills listT with four labels from the resource bundle and attaches a combo editor and renderer, but it never says how wide the column should be. The column therefore keeps whatever preferred width it arrives with, which for a fresh Swing TableColumn is 75 pixels. The labels come from res, so their length depends on the language, and nothing here takes that into account.

A fixed number would be the simplest answer, but it would suit one language and one font only. I prefer to measure the labels with the table's own FontMetrics and keep the largest width. I don't want to read the text back out of IntComboValue, because I would have to check what it offers for that, so the labels go into an array first and the same loop fills the list and measures. The codes 0 to 3 then follow from the array position. They probably match values the device or saved data relies on, so the order must not move, and a comment should say so.

The text width alone is not enough, since a combo box also needs its arrow button and some border. I allow the row height for the arrow, which is roughly square, plus 10 pixels. Taking the maximum with the current preferred width means short labels never shrink the column. Suppose the row height is 25 and the longest label measures 95 pixels: today the preferred width stays at 75, and afterwards it is 130. If the longest label measures 30, the sum is 65 and the column stays at 75.

This is only a preferred width, so a cramped window can still squeeze the column, and I set no minimum because that would restrict dragging. Giving this column more room may leave the others a little less. A font changed later is not measured again until the setup runs again. Callers create the table without arguments and pass the model to setModel, and they need no change. A test should pin down that the four labels still carry 0, 1, 2 and 3 in that order, that a long label widens the column, and that short ones leave it at its previous width.

@@ -16,6 +16,7 @@
 import torronex.Gui.Device.MSL3.MSL3InputPanel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -98,12 +99,20 @@
 
 			tc = tcm.getColumn(9); // typ		
 			
-			// typ auswahl
+			// typ auswahl; the position of a label is its type code, so keep the order
+			String[] labels = { res.getString("impulszaehler"), res.getString("stoermeldung"),
+					res.getString("zeitzaehler"), res.getString("zustand") };
 			ArrayList<IntComboValue> listT = new ArrayList<IntComboValue>();
-			listT.add(new IntComboValue(res.getString("impulszaehler"), 0));
-			listT.add(new IntComboValue(res.getString("stoermeldung"), 1));
-			listT.add(new IntComboValue(res.getString("zeitzaehler"), 2));
-			listT.add(new IntComboValue(res.getString("zustand"), 3));
+			FontMetrics fm = getFontMetrics(getFont());
+			int labelWidth = 0;
+			for (int i = 0; i < labels.length; i++)
+			{
+				listT.add(new IntComboValue(labels[i], i));
+				labelWidth = Math.max(labelWidth, fm.stringWidth(labels[i]));
+			}
+			// Leave room for the combo arrow, about as wide as the row is high, and the border.
+			int typeWidth = labelWidth + getRowHeight() + 10;
+			tc.setPreferredWidth(Math.max(tc.getPreferredWidth(), typeWidth));
 			tc.setCellEditor(new IntComboEditor(listT));
 			tc.setCellRenderer(new IntComboRenderer(listT));
 		}
